The relationship logic for hosts and datastores spells out the same steps more than once. The lookup of a related-resources tag, with its "exactly one" check and warning, is written separately for datastores and for host systems. The comparison of a host's reported management IPs with device IP metrics is written separately for LLDP and for CDP. A correction to one copy can easily miss the other. Each rule should be stated once, so the two cases cannot drift apart. Behaviour must not change: same links, same order, same warning texts, same precedence of LLDP over CDP.

The method does two kinds of lookup twice. The first is for a tag: it fetches resources of kind `networking_devices_related_resources_tag`, filters them by `resourceName`, checks that exactly one is left and warns otherwise. That happens once for "Datastores" and once for "Host Systems". The second is for devices: it takes the host properties whose key ends in a discovery-protocol suffix and collects the network devices whose IP metric equals the property value. That happens once for LLDP and once for CDP.

Neither pair is wrong today. The trouble is that each pair is one rule held in two places, with small differences in shape that hide the sameness. The datastore side keeps a list called `datastoreResourceTag` and calls `first()` on it in an else branch, while the host side turns the same kind of list into a nullable value. Someone reading both has to work out that the conditions agree, and someone changing one has to remember the other.

For the tags I settle on the nullable form, because the host side already uses it and it suits both callers. A local function `findSingleTag` filters by name, warns when the size is not 1 and ends in `singleOrNull()`. That call returns the element for a list of one and null for an empty or longer list, which is the same split as the present `size != 1` test followed by `first()`.

The two warnings differ only in their subject: one says "datastore relationships to datastore tag", the other "host system relationships to host system tag". In both, the same phrase appears twice, so a single `description` argument reproduces each text exactly. I pass it separately from the tag name because "Datastores" and "datastore" are not the same string, and deriving one from the other would be more fragile than stating both.

Take two tags named "Datastores". Under the present lines the filtered list has size 2, the warning reads "Cannot add datastore relationships to datastore tag because 2 have been found. We expect only one to exist." and no tag receives children. Under the new lines the same message is built from "datastore" and 2, `singleOrNull()` gives null, and the safe call to `addAllChildren` does nothing. With exactly one tag there is no warning and the datastores go under it, in both forms.

The moment of each lookup matters as well, since the function reads `monitoredResources` when it is called. I keep the calls where the lookups stand now: the datastore tag before `monitoredResources.addAll(datastoresToAdd)` and the host system tag after it. Fetching all tags once at the top would save a call, but it would alter when the collection is read and when the warnings appear, and that is more than this tidying needs.

For the discovery data I split the work into two small functions inside the host loop. `managementIpAddresses` takes "lldp" or "cdp" and returns the values of the properties whose key ends in the matching suffix. `devicesMatchingIpAddress` runs those values against the network devices. The split is there because CDP needs the addresses a second time, for interfaces, and that comparison is a different one: it splits the `attachedCdpIpMetricKey` metric on commas and checks for containment. Folding it into the device match would blur two separate rules.

Suppose a host has a CDP management address of "ip-a", one device has the metric "ip-a" and one interface has the attached metric "ip-a,ip-b". Today the device list holds that device, the interface list holds that interface, and the sum puts the device first. With the new functions `managementIpAddresses("cdp")` yields "ip-a", the equality check finds the device, the split list contains "ip-a", and the sum is the same. Had the interface metric been "ip-b" alone, it would match in neither form.

Order and duplicates deserve a look, because the present code walks `entries` and I walk `values`. Both views of the filtered map iterate in the same order, and `values` is a collection and not a set. If two property keys carry the same address, a matching device therefore still shows up twice in the flat-mapped list, as it does now. I do not introduce a `distinct()`, since that would change what gets passed on.

I keep the `?.let { ... } ?: false` form in the device comparison. A bare equality would read better, but the two agree only as long as the property value is never null. It is probably always a real string, yet I would have to check how the properties are delivered to be sure. With the expression now in one place, anyone who confirms that can shorten it once. A device without the metric simply does not match, as before.

I considered going further and merging the LLDP and CDP outcomes into one conditional. The comment under the LLDP match says that any match there ends the host's handling and that its CDP data is ignored, and the host system tag is only for the CDP branch. A merged form would need an extra test to keep that distinction, so the two separate branches stay easier to follow. I also make `hostResource` a `val`, since nothing reassigns it. The helpers stay local so that they can use the logger, the collection and the host properties directly, without a long parameter list.

A test should pin the tag rule at zero, one and two matches for both names, including the exact warning texts and the fact that datastores still reach the collection. For hosts it should cover a match by LLDP alone, a match by CDP through a device, one through an interface with a comma-separated metric, and a host with both kinds of data, where LLDP must win. A device with no IP metric belongs in there too, and all of these should pass before and after the change.

@@ -34,48 +34,48 @@
         val networkDevices = monitoredResources.getResourcesOfKind("networking_devices_networking_devices_network_device")
         val networkInterfaces = monitoredResources.getResourcesOfKind("networking_devices_networking_devices_interface")
 
+        // Looks up the one related resources tag with the given name. Any other number of matches
+        // is logged and gives null, so that the caller skips the tag link.
+        fun findSingleTag(tagName: String, description: String) =
+            monitoredResources.getResourcesOfKind("networking_devices_related_resources_tag")
+                .filter { it.resourceName == tagName }
+                .also { tags ->
+                    if (tags.size != 1) {
+                        logger.warn("Cannot add $description relationships to $description tag because ${tags.size} have been found. We expect only one to exist.")
+                    }
+                }
+                .singleOrNull()
+
         logger.debug("Running custom Relationship logic")
 
         val datastoresToAdd =
             createCiscoInterfaceDatastoreRelationships(networkInterfaces, vsphereClientResults, suiteAPIClient, logger)
 
-        val datastoreResourceTag =
-            monitoredResources.getResourcesOfKind("networking_devices_related_resources_tag")
-                .filter { it.resourceName == "Datastores" }
         // When there are zero or several Datastores tags, the tag link is skipped, but the
         // datastores are still added to the collection afterwards.
-        if (datastoreResourceTag.size != 1) {
-            logger.warn("Cannot add datastore relationships to datastore tag because ${datastoreResourceTag.size} have been found. We expect only one to exist.")
-        } else {
-            datastoreResourceTag.first().addAllChildren(datastoresToAdd)
-        }
+        findSingleTag("Datastores", "datastore")?.addAllChildren(datastoresToAdd)
 
         monitoredResources.addAll(datastoresToAdd)
 
-        val hostSystemResourceTags =
-            monitoredResources.getResourcesOfKind("networking_devices_related_resources_tag")
-                .filter { it.resourceName == "Host Systems" }
-
         // The tag is kept as a nullable value and only the CDP branch uses it.
-        val hostSystemResourceTag = if (hostSystemResourceTags.size != 1) {
-            logger.warn("Cannot add host system relationships to host system tag because ${hostSystemResourceTags.size} have been found. We expect only one to exist.")
-            null
-        } else {
-            hostSystemResourceTags.first()
-        }
+        val hostSystemResourceTag = findSingleTag("Host Systems", "host system")
 
         hostSystems.forEach { hostDto ->
-            var hostResource = suiteAPIClient.convertResourceDtoToResource(hostDto)
+            val hostResource = suiteAPIClient.convertResourceDtoToResource(hostDto)
 
             val hostProperties = suiteAPIClient.getPropertiesForResource(hostDto)
+
+            // The protocol is the property key segment, either "lldp" or "cdp".
+            fun managementIpAddresses(protocol: String) =
+                hostProperties.filterKeys { it.endsWith("|discoveryProtocol|$protocol|managementIpAddress") }.values
+
+            fun devicesMatchingIpAddress(protocol: String) =
+                managementIpAddresses(protocol).flatMap { managementIp ->
+                    networkDevices.filter { it.getLatestStringDataValueOrNull(ipMetricKey)?.let { ip -> ip == managementIp } ?: false }
+                }
+
             // Links based on LLDP data
-            val lldpProperties =
-                hostProperties.filterKeys { it.endsWith("|discoveryProtocol|lldp|managementIpAddress") }
-            val cdpProperties =
-                hostProperties.filterKeys { it.endsWith("|discoveryProtocol|cdp|managementIpAddress") }
-            val lldpChildrenMatchingIpAddress = lldpProperties.entries.flatMap { property ->
-                networkDevices.filter { it.getLatestStringDataValueOrNull(ipMetricKey)?.let { ip -> ip == property.value } ?: false }
-            }
+            val lldpChildrenMatchingIpAddress = devicesMatchingIpAddress("lldp")
             // Any LLDP match ends this host's handling, so its CDP data is ignored and the host is
             // not placed under the Host Systems tag.
             if (lldpChildrenMatchingIpAddress.isNotEmpty()) {
@@ -85,11 +85,9 @@
             }
 
             // Links based on CDP data
-            val cdpDevicesChildrenMatchingIpAddress = cdpProperties.entries.flatMap { property ->
-                networkDevices.filter { it.getLatestStringDataValueOrNull(ipMetricKey)?.let { ip -> ip == property.value } ?: false }
-            }
-            val cdpInterfaceChildrenMatchingIpAddress = cdpProperties.entries.flatMap { property ->
-                networkInterfaces.filter { it.getLatestStringDataValueOrNull(attachedCdpIpMetricKey)?.split(",")?.contains(property.value) ?: false }
+            val cdpDevicesChildrenMatchingIpAddress = devicesMatchingIpAddress("cdp")
+            val cdpInterfaceChildrenMatchingIpAddress = managementIpAddresses("cdp").flatMap { managementIp ->
+                networkInterfaces.filter { it.getLatestStringDataValueOrNull(attachedCdpIpMetricKey)?.split(",")?.contains(managementIp) ?: false }
             }
             val cdpChildrenMatchingIpAddress =
                 cdpDevicesChildrenMatchingIpAddress + cdpInterfaceChildrenMatchingIpAddress
